When a table value constructor has no stored query item list, its column types come from combining its rows. A later row with more items than the first has its extra items silently ignored, so a malformed constructor passes as a narrower one. A later row with fewer items fails on a bare index lookup, after the first row's types and nullability may already have been altered. Rows of unequal width should be rejected with an IllegalStateException naming the row and both widths. A failed derivation must leave the first row as it was. Constructors with equal-width rows must give the same result as today.

The derivation in getQueryItemList starts from the first row's own list and walks the later rows one at a time. For each row it iterates over the first row's items and fetches the partner with qItems2.get(j++). The first row is therefore the only thing that decides how many positions are looked at. Nothing compares the width of a later row with it, and the comment above the block merely states that each row must have at least as many items as the first.

That leaves two different failures. If a later row is longer, the loop ends when the first row's items run out and the surplus is never read. If a later row is shorter, get is asked for a position that does not exist, which probably ends in an index exception that says nothing about rows or columns. The first case is the worse one, because a constructor that is not a valid table gets a plausible column list and work continues on it.

Take a first row with two items and a second row with three. Under the present lines j takes the values 0 and 1, the item at position 2 is never touched, and the caller receives two columns. With the new check the second row has width 3 against 2, and the call throws with the text "Row 2 of the table value constructor has 3 columns, but the first row has 2". I count rows from 1 in the message, since that is how somebody reading the statement would count them.

The short row has a second problem. The loop writes to qItem as it goes, and qItem belongs to the first row's list, because qItems is exactly what child 0 returned. Suppose three rows have widths 2, 2 and 1, and the second row's items are both nullable while the first row's are not. Today the second row is merged completely, so both of the first row's items become nullable. Then the third row's only item is merged, and the lookup at position 1 fails. The caller gets an exception, yet the first row keeps the changed types and flags.

A width check placed at the top of the existing loop would give a better message, but it would not cure that. In the same example the second row would already have been written into the first before the third row was examined. A type combination that throws midway would leave the same kind of half-finished state. So I want the reading and the writing separated: gather the types and nullability into local lists, fold every later row into those, and write to the first row's items only after all rows have passed.

I considered going further and returning a fresh list, so that the getter never changes the first row at all. I am leaving that alone. It needs a way to copy a query item, and I would have to check which other fields such a copy must carry. More importantly, other code may well rely on the first row showing the combined types after a successful call. The binding step calls getQueryItemList and hands the result straight to setQueryItemList, so today the stored list is the first row's own list. Keeping that identity on success is the compatible choice.

For equal widths the arithmetic stays the same. The running type is the first argument to getCompatibleType and the later row's type is the second, row by row in the same order, and nullability is still an or across all rows. With a non-nullable first column and a nullable one in row two, the flag goes from false to true both today and afterwards, and the type is whatever DataTypeComparator returns for the same pair. The only difference is that setDataType and setNullable run once per column at the end instead of once per row.

A constructor with a single row deserves care. The present loop starts at 1, so with one child no setter is called at all. If I always wrote the gathered values back, the setters would run with unchanged values, which is probably harmless but is still new behaviour. I therefore combine only when there is more than one child, and a single row is returned untouched as before. A constructor without rows still fails at getChild(0) or just after it, and I am not changing that precondition.

For the width I count by iterating over the list, because the code already iterates over a SQLQueryItemList in this way and I do not need to assume any other method on it. The cost is one extra pass over each later row, which is small beside the type comparison. IllegalStateException suits the situation: the getter takes no argument that could be wrong, and it is the node's children that are inconsistent.

The check belongs to the derivation only. When a list has been stored, the method returns it without looking at the rows, and that stays so, since whoever stored it has decided what the columns are. The visible consequence is that a constructor with an overlong row, which binding probably accepts today with the surplus dropped, now fails when its columns are derived. That is the intended difference. The comment about the required width and the class description both need to state the stricter rule.

Tests should pin down a longer second row and a shorter one, each with its message, and a short third row after a valid nullable second row, asserting that the first row's types and flags are unchanged after the exception. Beside those, a case with equal rows should confirm the combined type and nullability and that the returned list is still the first row's. A single-row case and one with a stored list over uneven rows would guard the two paths that must not be affected.

@@ -1,9 +1,9 @@
 /*
  * Represents a table value constructor whose children are its rows, each a query node with its own
  * query items. When no query item list has been stored, the column types are derived by combining
- * each later row's items with the first row's, position by position. The column count comes from
- * the first row, and the row estimate equals the number of rows. Vectorization needs every row to
- * be vectorizable.
+ * each later row's items with the first row's, position by position; rows of unequal width are
+ * rejected at that point. The column count comes from the first row, and the row estimate equals
+ * the number of rows. Vectorization needs every row to be vectorizable.
  */
 package com.norbevia.xqe.ast.sql;
 
@@ -17,6 +17,7 @@
 import com.norbevia.xqe.transformation.relational.binding.SQLQueryItem;
 import com.norbevia.xqe.transformation.relational.binding.SQLQueryItemList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SQLTableValueConstructor extends SQLDataFlowNode {
@@ -39,28 +40,13 @@
     public SQLQueryItemList getQueryItemList() {
         SQLQueryItemList qItems = (SQLQueryItemList) getPropertyValue(PROP_OBJECT_QUERYITEMS);
         // The derived list is not stored, so this runs on every call until setQueryItemList is
-        // used. Every row must have at least as many items as the first row, and at least one row
-        // must exist.
+        // used. Every row must have exactly as many items as the first row, otherwise an
+        // IllegalStateException is thrown. At least one row must exist.
         if (qItems == null) {
             // Return a query item list with the common types casted to appropriate datatype
             qItems = ((SQLQueryNode) getChild(0)).getQueryItemList();
-            for (int i = 1; i < getNumberChildren(); i++) {
-                SQLQueryItemList qItems2 = ((SQLQueryNode) getChild(i)).getQueryItemList();
-                int j = 0;
-                for (SQLQueryItem qItem : qItems) {
-                    // Example: if row one has a non-nullable column and row two has a nullable
-                    // column of another type, the column becomes nullable and takes the type that
-                    // DataTypeComparator finds compatible with both.
-                    SQLQueryItem qItem2 = qItems2.get(j++);
-                    // The compatible data type of the rows becomes the column's data type.
-                    IDataType dataType1 = qItem.getDataType();
-                    IDataType dataType2 = qItem2.getDataType();
-                    IDataType dataType = DataTypeComparator.getCompatibleType(dataType1, dataType2);
-                    qItem.setDataType(dataType);
-                    // If any of the column of the row is nullable, mark the whole column as
-                    // nullable
-                    qItem.setNullable(qItem.isNullable() || qItem2.isNullable());
-                }
+            if (getNumberChildren() > 1) {
+                combineRows(qItems);
             }
         }
         return qItems;
@@ -69,6 +55,53 @@
     @Override
     public void setQueryItemList(SQLQueryItemList qItemList) {
         setPropertyValue(PROP_OBJECT_QUERYITEMS, qItemList);
+    }
+
+    /**
+     * Combines the later rows with the first row's items. The items are only changed once every
+     * row has been checked and combined, so a failure leaves the first row as it was.
+     */
+    private void combineRows(SQLQueryItemList firstItems) {
+        List<IDataType> dataTypes = new ArrayList<>();
+        List<Boolean> nullables = new ArrayList<>();
+        for (SQLQueryItem qItem : firstItems) {
+            dataTypes.add(qItem.getDataType());
+            nullables.add(qItem.isNullable());
+        }
+
+        for (int i = 1; i < getNumberChildren(); i++) {
+            SQLQueryItemList rowItems = ((SQLQueryNode) getChild(i)).getQueryItemList();
+            int width = countItems(rowItems);
+            if (width != dataTypes.size()) {
+                throw new IllegalStateException("Row " + (i + 1)
+                        + " of the table value constructor has " + width
+                        + " columns, but the first row has " + dataTypes.size());
+            }
+            // Example: if row one has a non-nullable column and row two has a nullable column of
+            // another type, the column becomes nullable and takes the type that
+            // DataTypeComparator finds compatible with both.
+            for (int j = 0; j < width; j++) {
+                SQLQueryItem rowItem = rowItems.get(j);
+                IDataType rowType = rowItem.getDataType();
+                dataTypes.set(j, DataTypeComparator.getCompatibleType(dataTypes.get(j), rowType));
+                nullables.set(j, nullables.get(j) || rowItem.isNullable());
+            }
+        }
+
+        int column = 0;
+        for (SQLQueryItem qItem : firstItems) {
+            qItem.setDataType(dataTypes.get(column));
+            qItem.setNullable(nullables.get(column));
+            column++;
+        }
+    }
+
+    private static int countItems(SQLQueryItemList items) {
+        int count = 0;
+        for (SQLQueryItem item : items) {
+            count++;
+        }
+        return count;
     }
 
     @Override
